After a transfer succeeds, the wallet balance on screen is out of date unless the screen makes a separate balance request itself. Let a caller ask for a fresh balance as part of the transfer, fetched only once the transfer has succeeded. Existing transfer calls must behave as they do now.

A transfer is the one request here that changes the balance, yet on status 0 transferMoney only passes the reply to callBackTransferMoney and stops. Any refresh is left to the view, which has to recognise success in its callback and start a second request. Starting both requests together is no answer: nothing fixes their order, so the balance could be read before the money has moved.

The presenter already has getHomeYueData, so the success branch is the natural place to chain it. The balance request needs its own parameters, and I can't safely derive them from the transfer's map, so the caller supplies them in a second argument. The single-argument transferMoney stays and delegates with null, which means no refresh. Refreshing after every transfer would be simpler, but it would send existing callers a balance callback they never asked for. VTransferAccountsActivity is parameterised on this presenter class itself, so it can probably reach the two-argument form without a change to the contract interface.

Take a transfer reply of status 0. Today the view gets callBackTransferMoney with the reply, and nothing follows. With a balance map such as uid=7 passed alongside, the view gets that same callback and then getHomeYueData runs with uid=7; with null, the result is exactly today's. If the reply is status 3, the view gets status 3 with null data and the server's msg, and no balance is requested even when a map was given. The refresh belongs only to confirmed success, so a failed request doesn't trigger it either.

I keep the transfer callback first, so the view hears the outcome before any balance arrives. If the view closes its screen in that callback, the balance request still goes out, so whether a late reply is harmless there has to be checked. The file's opening comment says nothing fixes the order of the calls, which stops being true and needs rewording. Tests should pin down one balance request after status 0 with a map, and none for a null map, a nonzero status or a failure.

@@ -5,7 +5,8 @@
  * null and a fixed network-timeout message. Most requests pass the whole parsed reply only on
  * status 0, but two of them also pass it on one other status, so their views must branch on status
  * rather than on whether the data is null. Apart from the inherited view and model, nothing here
- * shares state between the calls or fixes their order.
+ * shares state between the calls, and the only fixed order is that a transfer given balance params
+ * requests the balance after it returns status 0.
  */
 package com.galberex.mvp.module.wallet_home;
 
@@ -149,6 +150,15 @@
 
     @Override
     public void transferMoney(Map<String, String> params) {
+        transferMoney(params,null);
+    }
+
+    /**
+     * Makes the same transfer and, once the server answers status 0, requests the home balance with
+     * yueParams, so callBackHomeYueData follows callBackTransferMoney. A null yueParams requests no
+     * balance.
+     */
+    public void transferMoney(Map<String, String> params, final Map<String, String> yueParams) {
         mModel.transferMoney(new RxObservable() {
             @Override
             public void onSuccess(Object data) {
@@ -160,6 +170,10 @@
                     // Only status 0 counts as success here, so any nonzero status, including the
                     // extra ones accepted by the two requests above, arrives with null data.
                     mView.callBackTransferMoney(status,jsonObject,jsonObject.getString("msg"));
+                    // Requested only now, so the balance is not read before the transfer is done.
+                    if (yueParams != null){
+                        getHomeYueData(yueParams);
+                    }
                 }else {
                     mView.callBackTransferMoney(status,null,jsonObject.getString("msg"));
                 }
